In the display modes that show named levels, editing a scale value is unreliable. If a cell holds a value between two levels, say 2.0, the level list does not select it. It opens on an unrelated choice, and accepting that choice silently replaces the value. The list should open on the cell's own value, show its exact number and keep it unless the user picks something else.

The level names shown in cells are also rejected when entered as text. Parsing should accept them regardless of case, while numbers still come first and names that mean different levels stay unset.

The two complaints in the task share one cause. Outside mode 2, `format` reduces a value to the name of a grid cell, and nothing on the input side knows how to go back from that name, or from the value behind it, to what the cell really holds. The display is lossy by design, which is fine, but editing should not inherit the loss.

The list side comes first. `createEditor` fills a plain `JComboBox` with the two sentinels and the levels of the current mode, then wraps it in a stock `DefaultCellEditor`. When editing starts, that class hands the cell value to `setSelectedItem`. The combo is not editable, and a non-editable combo ignores an object that equals none of its items. So a value that is not one of those entries leaves the selection where it was.

Take a cell holding 2.0 in mode 0. The midpoints are about 0.0316, 0.316, 3.16 and 31.6, so 2.0 displays under the name of the 1.0 level. On a fresh editor the first item added is the selected one, so the list opens on `UNSET`, and accepting it clears the cell. If the editor has already served another cell, the list opens on whatever was chosen there, which is arguably worse because it looks plausible.

The simplest remedy is to select the nearest level and, if the user leaves it alone, return the original object. I decide against that. The user sees the 1.0 level selected with no hint that the value is 2.0, and choosing that same level to round the cell to exactly 1.0 becomes impossible, since it cannot be told apart from leaving things alone. Making the combo editable solves that too, but it turns a pick list into a text field, which is a much larger change in how these cells behave.

Giving the off-grid value an entry of its own avoids both problems. The entry is the cell's own `ScaleFactor` object, so `DefaultCellEditor` can select and return it without further help, and the plain levels stay available for a deliberate rounding. With 2.0 in mode 0, three levels lie below the value, so the entry goes in at position 5, after the two sentinels and those three levels and just before 10.0. The list therefore still reads in ascending order. Accepting it returns the same 2.0 object.

A value that sits exactly on a level needs no extra entry. A 1.0 object that is not the grid's own instance is matched by its number, and the existing level is selected. The same rule covers a `NamedLevel` chosen while another mode was active: its column leads to the level of the current row. The sentinels go through untouched, and a plain zero value selects `ZERO`. A negative value, which `format` shows as blank, gets an entry straight after the sentinels, so opening the editor does not discard it either.

The editor object can serve many cells, so the extra entry must not outlive the cell it belongs to. I remove it at the start of `getTableCellEditorComponent`, before anything else is selected. Removing a selected item moves the selection and fires an action event, and `DefaultCellEditor` answers that by announcing the end of editing. `JTable` attaches itself as listener only after this method returns, so the announcement reaches nobody at that point, just as with the event that selecting an item already fires. I remember the position rather than searching for the object, so that removal does not depend on `equals`.

The extra entry also needs readable text. I wrap the combo's existing renderer and pass it a string for this one item, made of the level name followed by the number in brackets, or the number alone when the name is blank. Every other item goes to the original renderer as it is, so I do not have to know how `NamedLevel` or the sentinels render, and the look of the list is kept. The number comes from `NumberFormatter.formatCompact`, the same call `format` uses in mode 2, so it reads the same in both places.

On the text side, `parse` tries the scaled number, the plain float and the bracketed exponent, and then gives `UNSET`. The name a cell displays for 10.0 in mode 0 therefore comes back as `UNSET`, unless it happens to read as a number. The tree table model passes its edited strings through `parse`, so a level name entered there is lost without any sign. I put the name lookup exactly where `UNSET` is returned now. Anything the earlier steps can read is still read by them first, so a name that looks like a number keeps its numeric meaning.

`parse` has no mode argument, and I keep its signature because callers depend on it. The lookup therefore covers every mode that displays names. It skips mode 2, since `format` never shows that row and I have no reason to ask it for text. Two modes may use the same word for the same column, and that is harmless. If the same word stands for different columns, the text has no single meaning, and the result stays `UNSET`: a visibly empty value is better than a guess that is off by a factor of ten.

I compare in two passes, exact spelling first and then ignoring case, so that two names differing only in capitals can still both be entered precisely. An exact match that clashes between columns clashes in the looser pass as well, so the second pass cannot turn an ambiguous name into an accidental answer. The names are read from the levels at each call and not kept in a map. They probably come from translated messages, and a stored map could fall out of step with what is on screen. At five columns per mode the cost is trivial.

The result of a lookup goes through `of`, like the other branches of `parse`, so a name for 10.0 yields the same kind of value as typing the number. Callers get no new type from this path. Surrounding spaces are trimmed before comparing. Blank text has already returned null by then, so an empty level name cannot be matched by accident.

I let `format` and the editor share one small method for finding the level of a value in a mode, because the list must agree with what the cell displays. Mode 2 is now special in a third place, so its bare literal becomes a named constant. Neither of these changes what `format` returns.

A test should open the mode 0 editor on 2.0 and check that the same object comes back, that the list has one extra entry between the 1.0 and 10.0 levels, and that opening the editor next on 1.0 leaves no trace of that entry. It should also pick the plain 1.0 level from the 2.0 cell and get 1.0. For `parse`, it should feed back the displayed name of each level in modes 0, 1, 3 and 4 and compare the values, allowing for names that read as numbers or clash, and check that unknown text still gives `UNSET`. One thing remains to be checked: selection in the combo goes through `equals`, and I assume that no subclass treats an off-grid value as equal to a level.

@@ -4,14 +4,19 @@
  * shared preset instances for near matches and treat tiny values as ZERO. index() picks a grid
  * column using geometric midpoints, and format shows that column's label for the mode, except mode
  * 2, which shows the number itself. createEditor offers the same grid in a combo box, or a text
- * editor in mode 2.
+ * editor in mode 2; a cell value that lies off the grid gets an entry of its own in that combo box.
+ * parse also reads the level names that format shows.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public abstract class ScaleFactor {
@@ -34,6 +39,10 @@
      */
     private static final double[] midpoints;
     private static final String[] labels;
+    /**
+     * The mode that shows and edits plain numbers; all other modes work with named levels.
+     */
+    private static final int NUMERIC_MODE = 2;
 
     public abstract double getValue();
 
@@ -54,11 +63,19 @@
         if (v == 0.0) {
             return "";
         }
-        if (modeIndex == 2) {
+        if (modeIndex == ScaleFactor.NUMERIC_MODE) {
             return NumberFormatter.formatCompact(v);
         }
         // Other modes show the label of the grid cell at this value's column.
-        return ScaleFactor.GRID[modeIndex][this.index()].toText();
+        return this.levelIn(modeIndex).toText();
+    }
+
+    /**
+     * The level that stands for this value in the given mode. Only meaningful for values that
+     * format does not show as blank.
+     */
+    private NamedLevel levelIn(final int modeIndex) {
+        return ScaleFactor.GRID[modeIndex][this.index()];
     }
 
     public String formatWithDecimal(final int modeIndex) {
@@ -101,10 +118,14 @@
         return (a.getValue() > b.getValue()) ? a : b;
     }
 
+    /**
+     * Creates the cell editor for the current mode. The list editor opens on the value of the
+     * edited cell, also when that value lies between two levels.
+     */
     public static TableCellEditor createEditor(final AppContext appState) {
         final int mi = appState.getModeState().index();
         // Mode 2 edits free numeric text; every other mode picks from a list.
-        if (mi == 2) {
+        if (mi == ScaleFactor.NUMERIC_MODE) {
             return new StringEditor(appState);
         }
         final JComboBox<Object> combo = new JComboBox<Object>();
@@ -114,19 +135,121 @@
         for (final NamedLevel level : ScaleFactor.GRID[mi]) {
             combo.addItem(level);
         }
-        final DefaultCellEditor editor = new DefaultCellEditor(combo);
+        final DefaultCellEditor editor = new LevelEditor(combo, mi);
         // Editing starts only on a double click.
         editor.setClickCountToStart(2);
         return editor;
     }
 
+    /**
+     * List editor for the modes with named levels. A cell value that matches no level gets a
+     * temporary entry at its place in the ascending list, so that it can be selected and kept.
+     * Example: 2.0 is listed between the levels for 1.0 and 10.0.
+     */
+    private static final class LevelEditor extends DefaultCellEditor implements ListCellRenderer<Object> {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Position of the first level in the list, after the two sentinels.
+         */
+        private static final int FIRST_LEVEL = 2;
+
+        private final JComboBox<Object> combo;
+        private final ListCellRenderer<? super Object> base;
+        private final int modeIndex;
+        /**
+         * The off-grid value that has a temporary entry, or null when there is none.
+         */
+        private ScaleFactor exact;
+        private int exactPosition;
+
+        LevelEditor(final JComboBox<Object> combo, final int modeIndex) {
+            super(combo);
+            this.combo = combo;
+            this.base = combo.getRenderer();
+            this.modeIndex = modeIndex;
+            combo.setRenderer(this);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+            // The editor is reused, so the entry made for the previous cell has to go first.
+            this.dropExact();
+            Object item = value;
+            if (value instanceof ScaleFactor) {
+                item = this.entryFor((ScaleFactor) value);
+            }
+            return super.getTableCellEditorComponent(table, item, isSelected, row, column);
+        }
+
+        /**
+         * Returns the list entry for the value and adds a temporary one when no entry has exactly
+         * this value.
+         */
+        private ScaleFactor entryFor(final ScaleFactor value) {
+            if (value == ScaleFactor.UNSET || value == ScaleFactor.ZERO) {
+                return value;
+            }
+            final double v = value.getValue();
+            if (v == 0.0) {
+                return ScaleFactor.ZERO;
+            }
+            if (v > 0.0) {
+                final NamedLevel level = value.levelIn(this.modeIndex);
+                if (level.getValue() == v) {
+                    return level;
+                }
+            }
+            this.addExact(value);
+            return value;
+        }
+
+        private void addExact(final ScaleFactor value) {
+            int position = LevelEditor.FIRST_LEVEL;
+            for (final NamedLevel level : ScaleFactor.GRID[this.modeIndex]) {
+                if (level.getValue() < value.getValue()) {
+                    ++position;
+                }
+            }
+            this.exact = value;
+            this.exactPosition = position;
+            this.combo.insertItemAt(value, position);
+        }
+
+        private void dropExact() {
+            if (this.exact != null) {
+                this.exact = null;
+                this.combo.removeItemAt(this.exactPosition);
+            }
+        }
+
+        @Override
+        public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+            Object shown = value;
+            if (this.exact != null && value == this.exact) {
+                shown = this.exactText();
+            }
+            return this.base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+
+        /**
+         * The level name as the cell shows it, followed by the number. Values that show as blank
+         * are listed by their number alone.
+         */
+        private String exactText() {
+            final String name = this.exact.format(this.modeIndex);
+            final String number = NumberFormatter.formatCompact(this.exact.getValue());
+            return name.isEmpty() ? number : name + " (" + number + ")";
+        }
+    }
+
     public static NamedLevel[] cellsFor(final int modeIndex) {
         return ScaleFactor.GRID[modeIndex];
     }
 
     /**
      * Tries the locale-aware scaled number first, then a plain float, then a bracketed exponent.
-     * Blank text gives null, and text that none of these can read gives UNSET.
+     * Text that is still unread is looked up among the level names that format shows. Blank text
+     * gives null, and text that none of these can read gives UNSET.
      */
     public static ScaleFactor parse(final String text) {
         try {
@@ -150,9 +273,53 @@
                     catch (final Exception ex3) {
                     }
                 }
-                return ScaleFactor.UNSET;
-            }
-        }
+                return parseLevelName(text);
+            }
+        }
+    }
+
+    /**
+     * Reads the name of a level, in the exact spelling first and then ignoring case. Unknown and
+     * ambiguous names give UNSET.
+     */
+    private static ScaleFactor parseLevelName(final String text) {
+        final String name = text.trim();
+        int column = columnNamed(name, false);
+        if (column < 0) {
+            // A name that was ambiguous in the exact spelling is ambiguous here as well.
+            column = columnNamed(name, true);
+        }
+        if (column < 0) {
+            return ScaleFactor.UNSET;
+        }
+        // A column has the same value in every row, so any row will do.
+        return of(ScaleFactor.GRID[0][column].getValue());
+    }
+
+    /**
+     * Finds the grid column with the given name in any mode that shows names. Returns -1 when there
+     * is none, or when the name stands for different columns.
+     */
+    private static int columnNamed(final String name, final boolean ignoreCase) {
+        int found = -1;
+        for (int row = 0; row < ScaleFactor.GRID.length; ++row) {
+            // format never shows the names of this row.
+            if (row == ScaleFactor.NUMERIC_MODE) {
+                continue;
+            }
+            for (int col = 0; col < ScaleFactor.GRID[row].length; ++col) {
+                final String shown = ScaleFactor.GRID[row][col].toText();
+                final boolean same = ignoreCase ? name.equalsIgnoreCase(shown) : name.equals(shown);
+                if (!same || col == found) {
+                    continue;
+                }
+                if (found >= 0) {
+                    return -1;
+                }
+                found = col;
+            }
+        }
+        return found;
     }
 
     public static ScaleFactor of(final double v) {
